In the tabbed context screens, tapping the tab that is already selected does nothing. A user who wants fresh cards on the current page has to switch to another tab and back, or leave the screen and return. Tapping the selected tab again should reload that page's content. Switching tabs should behave as it does today, and page-change performance figures should not include these reloads.

The content of a page is driven by LoadPageContentPageChangeListener, which is only registered on the ViewPager2. Its onPageSelected pauses every page and, while the activity is showing, opens a page-level token and resumes the pages. ViewPager2 reports a selection only when the current item changes. With page 2 selected and showing, a tap on tab 2 changes nothing in the pager, so onPageSelected never runs and the tap is lost. TabLayout does report such a tap, through onTabReselected, but nothing here handles it for loading content.

I want the second tap to do what leaving the tab and coming back does to the pages: pause them, then resume them. The listener that already owns this sequence is the natural home, so I let it implement TabLayout.OnTabSelectedListener too and register the same instance on both the pager and the tabs. Calling onPageSelected directly from the reselect handler would be shorter, but it would open a token under the page's perf key. A reload of a page already on screen is not a page change, and mixing the two would blur the figures. I therefore call resumePagesAndEndPerfMeasurement without opening a token; it has to tolerate a missing one, and it does, because it ends a token only when there is one.

All pages are paused, not just the current one, because the existing sequence does the same before its resume, and keeping pause and resume symmetrical avoids resuming something that was never paused. The isShowing check goes around the whole reselect handler. In onPageSelected the pause happens even when the activity is not showing, since the selected page has changed; on a reselect nothing has changed, so an activity that is not showing has no reason to touch its pages at all.

The interface also demands onTabSelected and onTabUnselected, and both must stay empty. Going from tab 2 to tab 1 triggers onTabSelected for tab 1 and also onPageSelected(1) through the pager. If the tab callback loaded content as well, one switch would load twice. With the empty methods it still gives one pause, one token and one resume, as now. A tap on tab 2 while page 2 is showing gives one pause and one resume with no token, where today it gives neither. Registration stays at the end of the setup, after the toolbar is configured, so the tab listener takes no part in the earlier steps.

Both CitizenContextActivity and UserContextActivity call initAfterInflate, so both gain the behaviour without changes of their own. Whether each page really fetches again when resumed after a pause probably depends on the page view model, and that should be checked; the reselect is meant to be no weaker than a round trip between tabs. A test should pin three things: a reselect while showing pauses and resumes the current page once and starts no measurement, a reselect while not showing touches no page, and an ordinary switch still loads exactly once.

@@ -524,7 +524,11 @@
 
         // Registered last, after the intent-driven tab switch above.
         viewPager.registerOnPageChangeCallback(new LogOnTabChangeBehaviour(getClass(), pagerAdapter));
-        viewPager.registerOnPageChangeCallback(new LoadPageContentPageChangeListener());
+        // One instance serves both sources: the pager reports page changes, the tab strip reports
+        // taps on the tab that is already selected.
+        LoadPageContentPageChangeListener loadContentListener = new LoadPageContentPageChangeListener();
+        viewPager.registerOnPageChangeCallback(loadContentListener);
+        tabs.addOnTabSelectedListener(loadContentListener);
     }
 
     protected abstract void configureToolbar();
@@ -534,9 +538,11 @@
     /**
      * On each selection every page is paused. Only while the activity is showing is a page-level
      * token opened and the pages resumed, which also ends that token; otherwise the pages stay
-     * paused until onResume resumes them.
-     */
-    private class LoadPageContentPageChangeListener extends ViewPager2.OnPageChangeCallback {
+     * paused until onResume resumes them. A tap on the already selected tab reloads the pages in
+     * the same way, but without a measurement, since no page change takes place.
+     */
+    private class LoadPageContentPageChangeListener extends ViewPager2.OnPageChangeCallback
+            implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onPageSelected(int position) {
@@ -546,6 +552,25 @@
                 resumePagesAndEndPerfMeasurement();
 
             }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (isShowing) {
+                // No token is opened here, so the page-change figures do not include reloads.
+                pausePages();
+                resumePagesAndEndPerfMeasurement();
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Handled by onPageSelected; loading here as well would load the page twice.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Handled by onPageSelected, which pauses every page.
         }
 
         private PerfToken beginPagePerformanceMeasurement(PageViewModel page) {
